The captured first and third values are exposed only as untyped fields. A caller that wants to inspect a forwarder has to check mode and cast by hand, and a wrong guess fails with a ClassCastException. We want typed, mode-aware read access that cannot fail that way.

The two constructors fix both mode and the runtime types stored in first and third. Mode 1 holds a Modifier and a FontFamily, and mode 0 holds a ContentPainter and a String. Only invoke relies on that pairing, and it casts the values back. The fields themselves are public but typed as Object, so the pairing lives only in the doc comment on mode. Any other code that wants to look at what a forwarder carries has to repeat the mode check and the cast. If it checks the wrong value or forgets the check, the cast throws.

I want to offer four typed accessors, two per mode. Each returns the field cast to its real type when mode matches and null otherwise. Another approach would be to throw IllegalStateException on the wrong mode. Returning null is simpler and gives callers a single thing to test. Throwing would also just swap one runtime failure for another. I am not touching invoke: its switch already branches on mode before casting, so its casts are sound. The first, third and mode fields stay public and unchanged, so existing readers keep working.

Take a forwarder built through the first constructor with a Modifier m and a FontFamily f. Today a caller that writes (ContentPainter) first gets a ClassCastException. With the accessors, firstAsModifier() gives m, thirdAsFontFamily() gives f, and firstAsPainter() and thirdAsString() both give null. For a forwarder built through the second constructor with painters p1 and p2 and text "x", the results are reversed. firstAsPainter() gives the painter stored in first, thirdAsString() gives "x", and the mode-1 accessors give null.

A test should build one forwarder of each kind and pin down all four accessors on both, so eight results in total. It should also confirm that invoke still reaches the same target as before. I will mention the accessors in the doc comment on mode so the pairing rule and the safe way to read it sit together.

@@ -25,7 +25,8 @@
 public final class TwoArgForwarder implements Function2 {
     /**
      * Set only by the constructors. 1 means first is a Modifier and third a FontFamily; 0 means
-     * first is a ContentPainter and third a String.
+     * first is a ContentPainter and third a String. The typed accessors below read first and third
+     * for this pairing and give null for the other one.
      */
     public final int mode;
     public final Object first;
@@ -70,6 +71,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Typed views of first and third. Each returns null when mode belongs to the other pairing,
+     * so callers need no cast of their own.
+     */
+    public Modifier firstAsModifier() {
+        return mode == 1 ? (Modifier) first : null;
+    }
+
+    public FontFamily thirdAsFontFamily() {
+        return mode == 1 ? (FontFamily) third : null;
+    }
+
+    public ContentPainter firstAsPainter() {
+        return mode == 0 ? (ContentPainter) first : null;
+    }
+
+    public String thirdAsString() {
+        return mode == 0 ? (String) third : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
